When a fetched assessment arrives, the choice of the next screen is mixed up with the work of showing it. The repeatable flag, stored progress and completion are tested in nested branches, fresh loading is started from three places, and the same check on the stored id is written out four times. This makes the routing order hard to read and easy to break. Make the choice readable on its own, separate from acting on it, with the id check stated once. Every combination of flags and progress must lead to the same screen as today.

The callback does two jobs in one run of code. It works out where a fetched assessment should go, and it carries that out as it discovers the answer. Past the forceRetry exit, the possible outcomes are only three: load the assessment fresh, route it as already submitted, or resume it at the last answered question. The present shape hides that, because each outcome is performed at whatever nesting depth the deciding condition happens to sit.

Loading shows it best. loadAssessment(assessmentView) is called once for a repeatable request, once for a completed assessment that may be repeated, and once at the bottom when there is no progress. These are three reasons for one outcome, at three indentation levels. Anyone who wants to know when an assessment loads fresh has to find all three calls and rebuild the conditions around each. Changing what a fresh load involves would mean touching all three as well.

The second cause of noise is the stored id. The code copies assessmentViewModel.assessmentId into storedId, completedId, progressId and questionId, and follows each copy with the same null test, the same throwUninitializedPropertyAccessException call and the same throw null. On the resume path three of those blocks run, and together they take more room than the calls that restore the answers and rebuild the questions. The guard is worth keeping, but it says nothing new the second, third or fourth time.

I want the decision to be a value. A small private Route enum with AFTER_SUBMIT, RESUME and LOAD names the three outcomes, and chooseRoute returns one of them. accept then acts on it: two ifs for the outcomes that need their own work, and the plain load at the end for the rest. chooseRoute only asks questions of assessmentInfo and assigns nothing on the view model, so the order of the rules can be read without following any state changes.

A lighter option is to keep the nesting and only pull out the id check. That removes most of the repeated lines, but leaves the three loads scattered and the decision still interleaved with the actions, which is the harder part to read. Going the other way, a separate class for the routing would be too much: the decision needs the repeatable flag, the owner and the fetched assessment, all of which are at hand here, and I know of no other user for it.

forceRetry stays where it is, as an early exit in accept ahead of chooseRoute. It is tempting to fold it in, since it also ends in routeAfterSubmit. But that exit passes the assessmentId argument, while the completed case passes the id read back from the view model's field. Merging them means picking one source for both, and then either a forced retry gains a throw it does not have now or the completed case loses one. Keeping the exit apart avoids choosing, and it also keeps the rule that forceRetry beats repeatable obvious.

The id guard moves into storedAssessmentId, which reads the field on every call instead of handing accept one copy to reuse. That is deliberate. The fields are shared state, and today the id is read again before each use, so a cleared field is noticed at the next step. Resuming still performs three reads: one for hasProgress, one for fillAnswersFromProgress and one for rebuilding the list. The exception and its "assessmentId" argument stay as they are. I also read assessmentInfo through the owner each time, for the same reason.

Take a request with repeatable true, on an assessment that has saved progress and no completed date. At present the repeatable branch calls loadAssessment and returns before hasProgress is ever asked. With the new shape chooseRoute returns LOAD from its first test, so hasProgress is again never asked, neither if in accept matches, and the load at the end runs. The saved progress is ignored in both cases, which is what the comment on that branch promises.

Now take repeatable false, progress present, a completed date, and isAssessmentRepeatable answering false. Today the code goes three ifs deep, skips the inner load, checks completedId and calls routeAfterSubmit with it. Afterwards hasProgress is true, hasCompletedDate is true, the final conditional yields AFTER_SUBMIT, and accept calls routeAfterSubmit with storedAssessmentId(). If isAssessmentRepeatable answers true instead, both versions load. The three questions are asked in the same order, and each only when the one before it makes it relevant.

The unfinished case has the most to get wrong. With progress and no completed date, the route is RESUME, and the order inside that block matters: the stored answers are filled first, then the question list is rebuilt, then the index is looked up in that new list. If findLastSelectedItem gives 3 for the rebuilt list, currentIndex becomes 3 before initView runs, as it does now. I keep this sequence in accept instead of hiding it in chooseRoute, because it writes to the view model and the decision should not.

One edge deserves care because it looks like a mistake: an assessment with a completed date but no progress. The present code never reaches hasCompletedDate there and simply loads. I turn the outer condition around into an early return of LOAD, which keeps that result, and the comment explaining it moves along with the test. Whether such an assessment ought to be treated as submitted is a product question, and this restructuring is the wrong place to answer it.

A few comments have to follow the code. The one on storing the id says every later read in this method takes it from the field; those reads now happen in a helper, so it should speak of the class. The header should say that everything after forceRetry is decided before anything is acted on. The local copy of repeatable in accept loses its only reader, so it goes, while the field and the constructor stay as they are. The view model constructs this consumer with five arguments when it subscribes, and that call keeps compiling.

Tests should go through accept, since the new pieces are private and what matters is which view model call results. I would pin one case per outcome: repeatable with progress loads, no progress loads even when a completed date exists, completed and repeatable loads, completed and not repeatable routes after submit, and unfinished resumes with fill, rebuild and index lookup in that order. One more with both forceRetry and repeatable true should end in routeAfterSubmit. Whether the view model can be faked easily for this still has to be checked.

@@ -5,8 +5,8 @@
  * straight to routeAfterSubmit, and repeatable reloads. Otherwise stored progress decides: a
  * completed repeatable assessment reloads, and a completed one that can't be repeated is routed
  * after submit. An unfinished one is resumed at its last answered question, and with no progress
- * it is loaded fresh. The view model's fields are shared state: each branch reads what the earlier
- * steps wrote.
+ * it is loaded fresh. Everything after forceRetry is decided in chooseRoute before it is acted on.
+ * The view model's fields are shared state: each branch reads what the earlier steps wrote.
  */
 package app.assessments.callbacks;
 
@@ -23,6 +23,13 @@
 
 public final class AssessmentRetrieveConsumer
 implements Consumer {
+    // Where a fetched assessment goes once the forceRetry exit has been passed.
+    private enum Route {
+        AFTER_SUBMIT,
+        RESUME,
+        LOAD
+    }
+
     public final AssessmentViewModel owner;
     public final String assessmentId;
     public final boolean forceRetry;
@@ -43,7 +50,6 @@
         String assessmentId = this.assessmentId;
         boolean forceRetry = this.forceRetry;
         AssessmentViewModel.AssessmentView assessmentView = this.view;
-        boolean repeatable = this.repeatable;
         Assessment assessment = (Assessment)object;
         // The Kotlin checks throw NullPointerException at once if the owner, id or view is null,
         // before any state is touched.
@@ -51,7 +57,7 @@
         Intrinsics.checkNotNullParameter(assessmentId, "$assessmentId");
         Intrinsics.checkNotNullParameter(assessmentView, "$view");
         Logger.log("Successfully retrieved assessment");
-        // The id is stored before anything else, because every later read in this method, and the
+        // The id is stored before anything else, because every later read in this class, and the
         // view model's own methods, take it from this field.
         assessmentViewModel.assessmentId = assessmentId;
         AssessmentInfo modelAssessmentInfo = assessmentViewModel.modelManager.assessmentInfo;
@@ -67,58 +73,51 @@
             assessmentViewModel.routeAfterSubmit(assessmentId, assessmentView);
             return;
         }
-        // A repeatable request skips the progress check, so saved progress is never resumed on
-        // this path.
-        if (repeatable) {
-            assessmentViewModel.loadAssessment(assessmentView);
+        Route route = chooseRoute(assessment);
+        if (route == Route.AFTER_SUBMIT) {
+            assessmentViewModel.routeAfterSubmit(storedAssessmentId(), assessmentView);
             return;
         }
-        AssessmentInfo assessmentInfo = assessmentViewModel.assessmentInfo;
-        String storedId = assessmentViewModel.assessmentId;
-        // The field was set from a non-null argument a few steps earlier, so this throw is reached
-        // only if something cleared it in between.
-        if (storedId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assessmentId");
-            throw null;
-        }
-        // The completed date is checked only when progress exists, so a completed assessment with
-        // no progress falls through to a plain load.
-        if (assessmentInfo.hasProgress(storedId)) {
-            if (assessmentViewModel.assessmentInfo.hasCompletedDate(assessment)) {
-                if (assessmentViewModel.assessmentInfo.isAssessmentRepeatable(assessment)) {
-                    assessmentViewModel.loadAssessment(assessmentView);
-                    return;
-                }
-                String completedId = assessmentViewModel.assessmentId;
-                if (completedId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("assessmentId");
-                    throw null;
-                }
-                assessmentViewModel.routeAfterSubmit(completedId, assessmentView);
-                return;
-            }
+        if (route == Route.RESUME) {
             // resume an unfinished assessment at the last answered question
-            AssessmentInfo progressInfo = assessmentViewModel.assessmentInfo;
-            String progressId = assessmentViewModel.assessmentId;
-            if (progressId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("assessmentId");
-                throw null;
-            }
-            progressInfo.fillAnswersFromProgress(progressId);
-            AssessmentInfo questionInfo = assessmentViewModel.assessmentInfo;
-            String questionId = assessmentViewModel.assessmentId;
-            if (questionId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("assessmentId");
-                throw null;
-            }
+            assessmentViewModel.assessmentInfo.fillAnswersFromProgress(storedAssessmentId());
             // The list is rebuilt after the stored answers are filled, so any condition it
             // evaluates sees the restored progress. The resume index is then looked up in that new
             // list.
-            List list = assessmentViewModel.questions = questionInfo.buildQuestionListAccordingToConditions(questionId);
+            List list = assessmentViewModel.questions = assessmentViewModel.assessmentInfo.buildQuestionListAccordingToConditions(storedAssessmentId());
             assessmentViewModel.currentIndex = assessmentViewModel.assessmentInfo.findLastSelectedItem(list);
             assessmentViewModel.initView(assessmentView, assessment.getTitle());
             return;
         }
         assessmentViewModel.loadAssessment(assessmentView);
     }
+
+    // Only decides: it sets nothing on the view model, and accept acts on the answer.
+    private Route chooseRoute(Assessment assessment) {
+        // A repeatable request skips the progress check, so saved progress is never resumed on
+        // this path.
+        if (this.repeatable) {
+            return Route.LOAD;
+        }
+        // The completed date is checked only when progress exists, so a completed assessment with
+        // no progress gets a plain load.
+        if (!this.owner.assessmentInfo.hasProgress(storedAssessmentId())) {
+            return Route.LOAD;
+        }
+        if (!this.owner.assessmentInfo.hasCompletedDate(assessment)) {
+            return Route.RESUME;
+        }
+        return this.owner.assessmentInfo.isAssessmentRepeatable(assessment) ? Route.LOAD : Route.AFTER_SUBMIT;
+    }
+
+    private String storedAssessmentId() {
+        String storedId = this.owner.assessmentId;
+        // accept sets the field from a non-null argument before any call to this method, so this
+        // throw is reached only if something cleared it in between.
+        if (storedId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assessmentId");
+            throw null;
+        }
+        return storedId;
+    }
 }
